On Android Q and later, opening the camera from the outbound photo screen and backing out without taking a picture leaves an empty image entry in the device's DCIM/Camera collection, one for each abandoned attempt. A capture that returns without a photo should leave nothing behind, while photos that are really taken must stay on the device and in their group as they do today.

On Android Q and later the screen has to give the camera a place to write, so it inserts a MediaStore row under DCIM/Camera, named after currentPhoto.filename, before any picture exists. The returned Uri lives only in the local variable uri. When the camera comes back, the branch that puts currentPhoto into the adapter for the chosen group closes without an else, so a result without a photo is simply ignored. Nothing remembers the row by then, and it stays in the shared collection with no image behind it. Gallery apps probably show it as a blank or broken item.

Take a user who opens the camera twice and presses back both times. Each attempt inserts a row and each returns RESULT_CANCELED, so under the present lines two empty entries remain and no group gains a photo. With the row remembered and deleted on that result, the same two attempts leave no entries, and still no group gains a photo. If a third attempt returns RESULT_OK with pictureType 3, loadingGoodsAdapter receives currentPhoto exactly as now, and its row is kept.

I keep the Uri in a field, pendingPhotoUri, set right after the insert, and delete through the content resolver when the result is not OK. Removing only the file at currentPhoto.path is not enough, because the entry itself belongs to MediaStore and could outlive the file. Marking the row as pending until the photo arrives is another option, but another app has to write into it, and I would have to check that camera apps can do so with a pending item. Inserting the row only after success means capturing somewhere else first and copying, which is a larger change to a path that works.

The success path clears the field without deleting, so a later cancelled capture can never remove a photo that was taken. If the insert returns null, the field is null too and there is nothing to discard. The branch for older versions inserts no row and works from a plain File, so the field stays null there and the discard does nothing. If the user has already removed the row by other means, the delete matches nothing and returns 0, which needs no handling. One gap remains: if the system destroys the activity while the camera is in front, the field is lost along with the screen's other state, and that row stays. Restoring the screen's state is a separate matter that I leave alone.

A test on Q or later should count the rows under DCIM/Camera before opening the camera and after a cancelled result, and expect the same number. A second case should deliver RESULT_OK, then cancel another capture, and check that the first row survives and its photo is still in the group. A run on an older version should confirm that a cancelled result passes quietly with no delete call.

@@ -218,6 +218,13 @@
                             loadingGoodsAdapter.addImage(currentPhoto);
                             break;
                     }
+                    // The row now holds a real photo, so a later cancelled capture must not remove
+                    // it.
+                    pendingPhotoUri = null;
+                } else {
+                    // The user left the camera without a photo, so the row inserted for it is
+                    // empty.
+                    discardPendingPhoto();
                 }
                 break;
             case 3:
@@ -263,6 +270,8 @@
                 values.put(MediaStore.Images.Media.RELATIVE_PATH, "DCIM/Camera");
                 values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
                 uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                // Remembered so that onActivityResult can remove the row if no photo is taken.
+                pendingPhotoUri = uri;
                 currentPhoto.path = AppUtils.getMediaFilePath(this, uri, currentPhoto.path);
             } else {
                 File photoFile = new File(currentPhoto.path);
@@ -282,6 +291,23 @@
                 intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                 startActivityForResult(intent, 2);
             }
+        }
+    }
+
+    /**
+     * The MediaStore row inserted for the capture in progress. It is null before Android Q, where
+     * no row is inserted, and whenever no capture is waiting for its result.
+     */
+    public Uri pendingPhotoUri;
+
+    /**
+     * Deletes the MediaStore row of a capture that returned without a photo. Does nothing when no
+     * row was inserted.
+     */
+    public final void discardPendingPhoto() {
+        if (pendingPhotoUri != null) {
+            getContentResolver().delete(pendingPhotoUri, null, null);
+            pendingPhotoUri = null;
         }
     }
 
